On a device with no stored logs, the first driver-log sync always asks for a fixed 15-day window and ignores the data retention setting. Companies with a longer or shorter retention get the wrong history on a fresh device. The first sync should honour that setting.

When `syncLog` finds no stored logs for the driver, it goes to the branch where `cal` still holds today. There it moves back by a hard-coded `-14` days and sends that range to `callWebServiceLog`. The comment on that line already admits this is a fixed window that does not read the retention preference. So a fresh device with `device_data_retaintation` set to "30" downloads only the last 15 days. It also ignores the setting on the first pass, which is when it matters most.

I want the no-logs branch to move back "retention minus one" days, so the window includes today. With the default "15" that gives 14 days back, exactly what the code does now. I put the parsing in a small private method, not an inline `Integer.parseInt`. An inline parse would throw `NumberFormatException` on a bad preference and send the whole first sync to the catch path, which opens `DriverThirdActivity` without fetching anything. Today that branch never fails on the preference, so it should not start failing. The method returns 15 for a missing, non-numeric or non-positive value, and that yields the current 15-day window.

Examples with today as 06/20/2024 and no stored logs. Retention "30": today's range is 06/06/2024 to 06/20/2024; the new range is 05/22/2024 (29 days back) to 06/20/2024. Retention "15" or "abc": both ranges are 06/06/2024 to 06/20/2024, so nothing changes. Retention "0" or "-3" also falls back to 15, so the start date never ends up after today.

Nothing else has to move. `start_date`, `end_date` and `timeInterval` are still stored in fields for the paged follow-up requests, the request parameters are the same, and callers still call `syncLog(driverId, from)` as before. Tests should check that with no stored logs the requested START_DATE is today minus (retention − 1) days. They should also check that non-numeric, zero and negative preferences produce the 15-day window.

@@ -144,9 +144,10 @@
                     }
                 }
             } else {
-                // No stored logs: cal still holds today, so the range becomes 14 days ago through
-                // today, a fixed window that does not read the retention preference.
-                cal.add(Calendar.DAY_OF_MONTH, -14);
+                // No stored logs: cal still holds today, so the range starts retention minus one
+                // days back and ends today; the default or an unusable preference gives 15, which
+                // means 14 days ago through today.
+                cal.add(Calendar.DAY_OF_MONTH, -(getRetentionDays() - 1));
                 this.start_date = sdf.format(cal.getTime());
 
                 cal = Calendar.getInstance();
@@ -172,6 +173,21 @@
     private static long compareTo(Date d1, Date d2) {
         return d1.getTime() - d2.getTime();
 
+    }
+
+    /**
+     * Number of days the log window spans, read from the device_data_retaintation preference; a
+     * missing, non-numeric or non-positive value falls back to 15.
+     */
+    private int getRetentionDays() {
+        try {
+            int days = Integer.parseInt(mPrefs.getStringValue("device_data_retaintation", "15"));
+            if (days > 0)
+                return days;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 15;
     }
 
     /**
